The tool and armor checks only count how many field names end in a tool kind or armor slot: 105 tool matches and 44 armor pieces. A count hides a lot. A material could lose its hoe while another gains a stray field, and the total would not move. One metal's pick and sword could carry different tool materials. An armor material's helmet or boots could get a durability that does not fit its chest. Only copper and chaos chests have durabilities pinned at all. Tools and armor should be checked as complete, consistent sets per material.

Today `toolsCarryTheirMaterialAndThePTierStandsAboveItsBase` walks every `yc` field from `Game.objects`. It counts a match whenever the name ends in pick, axe, shovel, hoe or sword and does not start with Swing. Per item it checks only the parent class, that `maxDamage` equals the material's `maxUses`, and the p-tier relation when a base exists. Then it asserts the match total is 105. The armor test works the same way for helmet, chest, legs and boots. It checks slot index and texture per piece, asserts 44, and pins durability only for copperchest (208) and chaoschest (800).

Neither test ever looks at the items as the sets they are meant to form. The comment above the 105 says outright that it counts matches, not distinct objects. Some faults would leave that count unchanged. A deleted topazhoe plus some new field that happens to end in "sword" is one. Two fields pointing at the same `yc` instance is another. So would tools of one metal built from two different `yd` values, since each tool only checks against its own material. On the armor side, copperhelmet could have any durability at all and nothing would notice.

The numbers themselves suggest the intended structure: 105 is 21 times 5, and 44 is 11 times 4. These are almost certainly 21 tool materials with all five tools each and 11 armor materials with all four pieces each. A test that states this directly says much more than the totals do.

The grouping key falls out of the names. The armor test already derives the material by cutting the slot suffix off the field name, so copperlegs gives copper. I apply the same cut to tools, so topazpick gives topaz and ptopazpick gives ptopaz. The p tier therefore forms its own group, which is right. Its harvest level is one above the base, so it must be a different `yd` from its base anyway, and the existing test keeps checking the relation between the tiers.

I want one helper that builds these groups for both tests. It should not duplicate the suffix loop in two new places. It takes the suffix array and an optional excluded prefix, and returns a map from material name to a map from suffix to item. Tools pass "Swing" to mirror the existing exclusion. Armor passes null, because the armor test has no exclusion today and I do not want the two checks to disagree about which fields they cover. The outer map is a `TreeMap`, so groups are visited in name order and the first failure is always the same one.

For tools, the new test asserts three things. First, each group's key set equals the five kinds. I compare them as `TreeSet`s so a failure message prints both sorted lists with the material as the message. Second, every tool in the group has the very same `yd` as the group's pick, checked with `assertSame`. The pick is safe to read because the set comparison has just guaranteed it is there. Third, the groups number 21, and an identity-based set of all grouped tools holds 105 objects.

An identity set is the honest way to count distinct objects here. I do not know whether `yc` overrides equals. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps that entirely.

The `yd` identity check rests on an assumption: that a mod building a pick and a sword of one metal probably hands both the same tool material value. That is the usual pattern, and the `material` helper already reads a `yd` from both `xu` and `zl` tools in exactly the same shape. If a metal deliberately used two materials, this check would surface it rather than hide it. That is the point.

For armor, 208 and 800 are both multiples of 16 (13 and 50 units). That fits the familiar per-slot durability shares of 11 for helmet, 16 for chest, 15 for legs and 13 for boots, multiplied by a per-material base. The armor class is probably built that way, so I treat the chest as the reference. Its durability must divide evenly by 16, and each slot must then equal chest divided by 16, times its share.

For copper this gives 143 for copperhelmet, 208 for copperchest, 195 for copperlegs and 169 for copperboots. For chaos it gives 550, 800, 750 and 650. Today none of those except the two chests is checked. Afterwards every piece of all 11 materials is pinned relative to its own chest.

The per-chest divisibility assertion is there so a failure says clearly that the chest itself is off. Otherwise it would surface as a confusing mismatch on some other slot. The same set, count and distinctness checks as for tools apply: four slots per material, 11 groups, 44 distinct objects.

Edge cases matter mostly at the name level. Any field whose name merely ends in a kind or slot already has to be the right class under the existing tests, or they fail. So requiring it to sit in a complete set adds no new class of false alarm beyond what the suffix matching already implies. The Swing exclusion is honoured for tools exactly as before. Fields matched by the existing loops but missing a sibling now fail with a message naming the material. The older tests keep every check they have, including the 105 and 44 totals and the copperchest and chaoschest values, so nothing is loosened.

Other parts need adjusting too. The class header says tools and armor are found by name endings and that renames change the counts. It should now also say they are grouped by the rest of the name into complete sets. The comment above the 105 should point to the new per-material test, which does count distinct objects. The 44 gets a matching note. The imports grow by the collection classes the helper and identity sets need, plus `assertSame`.

All of this reads the same static state from the single `Game.load` that `@BeforeClass` triggers, so the new tests cost no extra load. They can run in any order relative to the existing ones, since they only read.

@@ -3,19 +3,27 @@
  * effect, rarities and tooltip lines, tool and armor classes with their materials and
  * durabilities, and stack limits. Tools, armor pieces and dragonite colours are found by the
  * endings of MegaClass field names through Game.objects, so renaming a field can move it into or
- * out of these checks and change the expected counts. Every test reads the static state left by
- * that one load.
+ * out of these checks and change the expected counts. Tools and armor are also grouped by the
+ * rest of the name, and each group must be a complete, consistent set for its material. Every
+ * test reads the static state left by that one load.
  */
 package mods.megaores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +91,32 @@
         // A tool that is not an xu is cast to zl, so a yc of neither class throws
         // ClassCastException here.
         return tool instanceof xu ? ((xu) tool).material : ((zl) tool).material;
+    }
+
+    /**
+     * Groups the yc fields whose names end with one of the suffixes by the rest of the name, so
+     * topazpick lands under topaz with the key pick. Names starting with skipped, when it is not
+     * null, stay out, as names starting with Swing stay out of the tool checks.
+     */
+    private static Map<String, Map<String, yc>> byMaterial(String[] suffixes, String skipped) throws Exception {
+        Map<String, Map<String, yc>> groups = new TreeMap<String, Map<String, yc>>();
+        for (Map.Entry<String, yc> entry : Game.objects(yc.class).entrySet()) {
+            if (skipped != null && entry.getKey().startsWith(skipped)) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (entry.getKey().endsWith(suffix)) {
+                    String material = entry.getKey().substring(0, entry.getKey().length() - suffix.length());
+                    Map<String, yc> group = groups.get(material);
+                    if (group == null) {
+                        group = new HashMap<String, yc>();
+                        groups.put(material, group);
+                    }
+                    group.put(suffix, entry.getValue());
+                }
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -114,6 +148,8 @@
             }
         }
         // 105 counts matches, not distinct objects, so adding or removing a tool field changes it.
+        // everyToolMaterialHasAllFiveToolsSharingOneMaterial checks the same fields as full sets
+        // of distinct objects.
         assertEquals(105, tools);
         assertEquals(290, MegaClass.topazpick.maxDamage);
         assertEquals(580, MegaClass.ptopazpick.maxDamage);
@@ -121,6 +157,27 @@
         assertEquals(10.0F, ((xu) MegaClass.chaospick).efficiency, 0.0F);
         assertEquals(8.0F, ((zl) MegaClass.chaossword).weaponDamage, 0.0F);
         assertEquals(6751, MegaClass.DragonSword.maxDamage);
+    }
+
+    @Test
+    public void everyToolMaterialHasAllFiveToolsSharingOneMaterial() throws Exception {
+        String[] kinds = {"pick", "axe", "shovel", "hoe", "sword"};
+        Map<String, Map<String, yc>> groups = byMaterial(kinds, "Swing");
+        Set<yc> distinct = Collections.newSetFromMap(new IdentityHashMap<yc, Boolean>());
+        for (Map.Entry<String, Map<String, yc>> group : groups.entrySet()) {
+            // Example: topaz must have topazpick, topazaxe, topazshovel, topazhoe and topazsword;
+            // ptopaz is a group of its own.
+            assertEquals(group.getKey(), new TreeSet<String>(Arrays.asList(kinds)), new TreeSet<String>(group.getValue().keySet()));
+            yd shared = material(group.getValue().get("pick"));
+            for (Map.Entry<String, yc> tool : group.getValue().entrySet()) {
+                // All five tools of one material must be built from the same yd object.
+                assertSame(group.getKey() + tool.getKey(), shared, material(tool.getValue()));
+                distinct.add(tool.getValue());
+            }
+        }
+        // 21 full sets of five give the 105 matches counted above, and each must be its own object.
+        assertEquals(21, groups.size());
+        assertEquals(105, distinct.size());
     }
 
     @Test
@@ -146,11 +203,37 @@
                 }
             }
         }
+        // everyArmorMaterialHasAllFourPiecesInTheSlotProportions checks these as full sets.
         assertEquals(44, pieces);
         wh chest = (wh) MegaClass.copperchest;
         assertEquals(208, chest.maxDamage);
         assertEquals(4, chest.c);
         assertEquals(800, MegaClass.chaoschest.maxDamage);
+    }
+
+    @Test
+    public void everyArmorMaterialHasAllFourPiecesInTheSlotProportions() throws Exception {
+        String[] slots = {"helmet", "chest", "legs", "boots"};
+        // Durability shares per slot: helmet 11, chest 16, legs 15, boots 13, times one base per
+        // material. copperchest's 208 is 16 * 13, so copperhelmet must be 143, copperlegs 195 and
+        // copperboots 169.
+        int[] shares = {11, 16, 15, 13};
+        Map<String, Map<String, yc>> groups = byMaterial(slots, null);
+        Set<yc> distinct = Collections.newSetFromMap(new IdentityHashMap<yc, Boolean>());
+        for (Map.Entry<String, Map<String, yc>> group : groups.entrySet()) {
+            assertEquals(group.getKey(), new TreeSet<String>(Arrays.asList(slots)), new TreeSet<String>(group.getValue().keySet()));
+            int chest = group.getValue().get("chest").maxDamage;
+            // The chest must split evenly into its 16 shares, or no other slot can match it.
+            assertEquals(group.getKey() + "chest", 0, chest % shares[1]);
+            for (int slot = 0; slot < 4; ++slot) {
+                yc piece = group.getValue().get(slots[slot]);
+                assertEquals(group.getKey() + slots[slot], chest / shares[1] * shares[slot], piece.maxDamage);
+                distinct.add(piece);
+            }
+        }
+        // 11 full sets of four give the 44 pieces counted above, each its own object.
+        assertEquals(11, groups.size());
+        assertEquals(44, distinct.size());
     }
 
     @Test
